Terrain records carry a `rank` field, but it is never filled in: every record keeps rank 0 after loading. The class can also only hand back a single record for a group, so code cannot see every variant of a group or tell which is the lowest or highest tier. After each load, every record should hold its position within its group: lower tier first, and file order breaking ties. It should also be possible to get all records of a group in that order. Existing group lookups and the load call must behave exactly as they do now.

Today `load` reads each record's group, flag, five integers, name, icon and tier from the stream. The comment above the tier read says plainly that rank is not read from the file and keeps its default of 0. So the field exists on every record but carries no information. The header describes the class as reading records and finding "one by group". That single-record lookup is the only way in by group. A record table where several rows can share a group byte naturally has tiered variants of one group, and the class gives no view of them.

I want two things. First, a meaningful rank on every record: its zero-based position among the records of the same group, ordered by tier ascending, with file order deciding between equal tiers. Second, a public lookup that returns every record of a group in exactly that order. Callers can then pick a variant by position instead of rescanning `entries` themselves.

The rank is computed after the whole file is read, because a record's rank depends on records that may come later in the file. I put the call right after `TableManager.closeTable(r)` and before the AggroManager arrays are rebuilt. That keeps the stream handling unchanged and leaves the five AggroManager allocations exactly as they are, since the group ordering has nothing to do with them. The computation is a plain double loop. For each record, I count the records with the same group that have a strictly smaller tier, or an equal tier at an earlier index. That count is the rank. It is quadratic in the record count. A data table of this kind is loaded rarely and is small, so I prefer this to building maps or sorting copies, which would need new imports and more machinery than the class uses anywhere. Because `load` has no already-loaded guard and replaces `entries` on every call, ranks are recomputed from the fresh array each time. Nothing stale survives a reload.

`rank` is a byte, so a group with more than 128 records could not hold its true position. I clamp at `Byte.MAX_VALUE` rather than let the cast wrap into negative values. A wrapped rank would silently order late records ahead of early ones. A clamped one at least stays at the top. The field's type stays the same, because other code may read it as a byte.

For the listing, I deliberately do not build the result by placing each record at index `rank`. With the clamp, two records could share rank 127 and overwrite each other, leaving null holes. Instead, `findAllByGroup` first counts the matches to size the array exactly. It then inserts each match in file order with an insertion step that shifts earlier entries only while their tier is strictly greater. The strict comparison keeps equal tiers in file order, so the listing matches the rank order whenever ranks are not clamped and never loses a record when they are. Tiers are compared as signed bytes in both places, so a negative tier sorts first in both, and the two stay consistent. A group with no records yields an empty array rather than null. That way callers can iterate without a check, and the method stays distinct from `findByGroup`, whose null result means no match.

`findByGroup` itself is untouched. Its scan order and its return value for every group stay as they are, and the only caller I know of in the program, `GameMain`, just calls `TerrainTemplate.load(TableManager.runeLotteryPath)`, which keeps its signature and side effects. The one difference a caller can observe is that `rank` is no longer always 0 after loading, which is the point of the work. I also rewrite the comment at the tier read, the class header and the `load` doc comment, since each would otherwise describe the old behaviour.

As an example, take three records all in group 3, in file order: A with tier 2, B with tier 1, C with tier 2. Today all three end with rank 0, and the class offers no way to get all three at once. With the new code, A counts B (lower tier) and not C (equal tier but later), so A gets rank 1. B counts nobody and gets rank 0. C counts B and also A (equal tier, earlier index), so C gets rank 2. `findAllByGroup(3)` returns B, A, C. A second case: if group 5 has a single record of tier 0, it gets rank 0 and the listing is a one-element array, and `findAllByGroup(7)` with no group-7 records returns a zero-length array.

A test should load a small table and pin down several things: ranks with mixed tiers and ties as in the first example; the listing order matching the ranks; the empty array for an absent group; and that a second `load` of different data recomputes ranks from scratch. It should also assert that `findByGroup` returns the same record for each group as before, and that the AggroManager arrays still have the record count as their length.

Finally, both new loops read `entries` directly, just like `findByGroup`. So they share its assumption that `load` has run before any lookup. I keep that assumption rather than adding a separate guard that the existing lookup does not have.

@@ -1,5 +1,6 @@
 /*
- * Reads terrain records into a static array and finds one by group. Each load also resets five
+ * Reads terrain records into a static array, finds one by group and lists all records of a group
+ * ordered by tier. Each load assigns every record its rank within its group and also resets five
  * AggroManager arrays to the record count.
  */
 package game.data;
@@ -44,7 +45,37 @@
     }
 
     /**
-     * 加载表数据，并按记录数重新分配 AggroManager 的各数组。
+     * 返回同一 group 的全部记录：tier 较小者在前，tier 相同时按文件顺序（即 rank 顺序）。
+     *
+     * @return 匹配的记录数组，无匹配时为空数组
+     */
+    public static TerrainTemplate[] findAllByGroup(int group) {
+        int count = 0;
+        for (int i = 0; i < entries.length; ++i) {
+            if (entries[i].group == group) {
+                ++count;
+            }
+        }
+        TerrainTemplate[] result = new TerrainTemplate[count];
+        int n = 0;
+        for (int i = 0; i < entries.length; ++i) {
+            TerrainTemplate t = entries[i];
+            if (t.group != group) {
+                continue;
+            }
+            // Shift only strictly higher tiers so equal tiers keep their file order.
+            int j = n++;
+            while (j > 0 && result[j - 1].tier > t.tier) {
+                result[j] = result[j - 1];
+                --j;
+            }
+            result[j] = t;
+        }
+        return result;
+    }
+
+    /**
+     * 加载表数据，为每条记录计算组内名次，并按记录数重新分配 AggroManager 的各数组。
      *
      * @param path 數据文件名
      */
@@ -65,12 +96,14 @@
             t.damage = r.readInt();
             t.name = r.readString();
             t.icon = r.readString();
-            // rank is not read from the file and keeps its default of 0.
+            // rank is not read from the file; assignRanks() sets it once every record is loaded.
             t.tier = r.readByte();
             entries[i] = t;
         }
 
         TableManager.closeTable(r);
+
+        assignRanks();
 
         int monsterCount = entries.length;
         // New arrays are allocated on every load, so any values AggroManager held in them are
@@ -81,4 +114,22 @@
         AggroManager.monsterAtk = new int[monsterCount];
         AggroManager.monsterFlags = new int[monsterCount];
     }
+
+    /**
+     * 为每条记录计算其在同 group 内的名次：tier 较小者在前，tier 相同时按文件顺序。
+     */
+    private static void assignRanks() {
+        for (int i = 0; i < entries.length; ++i) {
+            TerrainTemplate t = entries[i];
+            int before = 0;
+            for (int j = 0; j < entries.length; ++j) {
+                TerrainTemplate o = entries[j];
+                if (o.group == t.group && (o.tier < t.tier || (o.tier == t.tier && j < i))) {
+                    ++before;
+                }
+            }
+            // rank is a byte; clamp instead of letting very large groups wrap to negative ranks.
+            t.rank = (byte) Math.min(before, Byte.MAX_VALUE);
+        }
+    }
 }
